Text sent through `filterEmoji` and shown through `unicode2String` does not always come back as it was typed. If someone writes something that looks like an escape, such as `\u0041` or a path like `D:\uadded`, nothing protects it on the way out, and readers see a different character instead. The same happens when the four digits are full-width ones, which `filterEmoji` never produces. Typed text should be displayed exactly as entered, using the existing `\uXXXX` form so that stored messages and emoji keep working. Text that merely resembles an escape will therefore be sent differently from today.

`filterEmoji` and `unicode2String` are meant to be a pair: the first makes text safe for the server to store, the second restores it for display. The community screens use them that way, passing outgoing text through the first and setting views from the second. For a pair like this the property that matters is that decoding an encoded string gives the string back, and the present code does not hold to it.

The cause lies on the encoding side. `filterEmoji` tests each character with `Character.isSurrogate` and copies everything else through, including a backslash. `unicode2String` then treats any backslash followed by `u` or `U` and four hex digits as an escape. It has no means of telling a sequence that `filterEmoji` wrote from one that the user typed, because by then the two look the same.

Take the typed text `\u0041`, six characters long. None is a surrogate, so `filterEmoji` returns it unchanged. On display, `unicode2String` sees the backslash, the `u` and the digits 0041, appends the character with value 0x41 and moves on by six. The reader sees a single `A`. Anyone discussing code or character tables in a post loses exactly the part they wanted to show.

It does not take a programmer to run into this. In `D:\uadded` the four characters after the `u` are `adde`, all valid hex, so the present decoder yields `D:`, the Hangul syllable at U+ADDE and a final `d`. Something like `C:\users` survives only because `s` is not a hex digit. Whether a message is damaged therefore depends on which letters happen to follow the backslash, which is hard for anyone to guess.

The decoder cannot repair this by itself, since the information is already gone when it runs. Restricting it to surrogate values would be one idea, as those are all that `filterEmoji` writes today. That would still garble a typed `\ud83d\ude00`, and it would stop decoding other `\uXXXX` sequences in messages that may come from somewhere else. The distinction has to be made while encoding.

The usual answer is to escape the escape character, and the existing format can already express that: a backslash is `\u005c`. I do not want a doubled backslash as a new notation, because the current decoder copies only the first backslash through and still decodes the second with its digits, and an app that is already installed would show a backslash and the decoded character. With `\u005c` the present decoding loop already gives the right result, so older installations should display newly sent text correctly too.

I also do not want to escape every backslash. Most of them are harmless, and turning each into six characters would lengthen text and alter what is sent for no benefit. Only a backslash that the decoder would take as the start of an escape needs protection. That makes the two methods depend on one definition of an escape, so I put the definition in one helper, `readEscape`, which returns the character value or `NO_ESCAPE`. If each side kept its own test, they could drift apart and reopen the hole.

With that in place, `\u0041` goes out as `\u005cu0041`, eleven characters. When decoding, `readEscape` at index 0 gives 0x5c, so a backslash is appended and the index moves to 6. At that point the rest is `u0041`, which has no backslash and is copied as it stands. The result is `\u0041`, as typed. The path example goes out as `D:\u005cuadded` and returns as `D:\uadded`. The restored backslash is never read again, because the loop only moves forward over the input.

I need to be sure that encoding cannot create a false escape next to a backslash left alone. Everything it inserts begins with a backslash, not with `u` or a hex digit. A typed backslash directly before an emoji is followed by another backslash, so it is no escape. A typed `\u12` before an emoji has a backslash where the third digit should be, so it fails as well. With two backslashes before `u0041`, the first stays and only the second is escaped, and both come back.

The second weakness is in what counts as a digit. `isHex` relies on `Character.digit`, which accepts full-width digits, and `Integer.parseInt` accepts them too. A backslash and `u` followed by full-width 0041 thus turns into `A` today, although `filterEmoji` only ever writes ASCII. Full-width digits are easy to produce with a Chinese input method. I limit the digits to ASCII in a small `hexDigit` method, so such text is not an escape for either direction. This also helps messages of that sort that are already stored.

The rest of the recognition stays as it is. An upper-case `U` is still accepted, since text that decodes today should go on decoding, and a typed `\U0041` now has its backslash escaped and returns with the capital intact. Hex letters in either case still count. A sequence cut short at the end of the text is still plain text, because the length check needs all six characters to be present. Emoji are sent just as before: U+1F600 becomes `\ud83d\ude00` and decodes to the same pair.

One consequence deserves a warning in the comment. Today, running `filterEmoji` over its own output changes nothing, as the output has no surrogates left. Afterwards a second pass would escape the backslashes of the first, and a single decode would then show the codes instead of the emoji. The callers probably hand over raw input from a text field, but it still has to be checked that none of them filters text twice. Correct escaping cannot be made repeatable, since encoded text and typed text that looks encoded are the same characters.

Two limits remain. Messages already stored with an unprotected ASCII sequence will go on showing the decoded character, because nothing in them records that it was typed. And each protected backslash adds five characters to what is sent, which only matters if the server has a tight length limit; that would have to be checked there. Ordinary text with no escape lookalike is sent exactly as it is now.

A test should pin the round trip first: for `\u0041`, `\U0041`, `D:\uadded`, doubled backslashes, a backslash before an emoji and a lone backslash at the end, decoding the encoded text must equal the input. It should also fix the encoded forms, so that U+1F600 stays `\ud83d\ude00`, `\u0041` becomes `\u005cu0041` and `C:\users` is untouched. Last, `unicode2String` alone should leave the full-width sequence as it is while still turning `\u0041` into `A`, which guards stored data against an overly strict decoder.

@@ -14,6 +14,16 @@
  * 字符串工具：列表拼接、emoji 转义与还原、文字局部样式
  */
 public class StringUtils {
+
+    /**
+     * 一个转义的长度：反斜杠、u 和 4 位十六进制数字
+     */
+    private static final int ESCAPE_LENGTH = 6;
+
+    /**
+     * Result of {@link #readEscape(String, int)} when no escape starts at the index.
+     */
+    private static final int NO_ESCAPE = -1;
 
     /**
      * 用逗号拼接，如 [a, b] -> "a,b"
@@ -52,6 +62,11 @@
 
     /**
      * 把 emoji（四字节字符）转成 \\uXXXX 形式，服务端才能保存；显示时用 {@link #unicode2String(String)} 还原
+     * <p>
+     * Typed text that looks like an escape gets its backslash escaped as well, so that it is shown as
+     * typed: \\u0041 is sent as \\u005cu0041. Any other backslash stays as it is.
+     * <p>
+     * Pass raw text only: a second pass would escape the escapes written by the first.
      */
     public static String filterEmoji(String source) {
         if (source == null) {
@@ -60,7 +75,8 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < source.length(); i++) {
             char c = source.charAt(i);
-            if (Character.isSurrogate(c)) {
+            // Here c is half of an emoji, or a backslash that unicode2String would take for an escape.
+            if (Character.isSurrogate(c) || readEscape(source, i) != NO_ESCAPE) {
                 sb.append(String.format("\\u%04x", (int) c));
             } else {
                 sb.append(c);
@@ -71,6 +87,9 @@
 
     /**
      * 把文本中的 \\uXXXX 还原成字符，其余内容不变
+     * <p>
+     * Each escape is decoded once: the backslash that comes out of \\u005c never starts another
+     * escape, so the result is the text that was given to {@link #filterEmoji(String)}.
      */
     public static String unicode2String(String unicode) {
         if (unicode == null) {
@@ -79,29 +98,47 @@
         StringBuilder sb = new StringBuilder();
         int i = 0;
         while (i < unicode.length()) {
-            char c = unicode.charAt(i);
-            if (c == '\\' && i + 1 < unicode.length() && (unicode.charAt(i + 1) == 'u' || unicode.charAt(i + 1) == 'U')
-                    && isHex(unicode, i + 2, i + 6)) {
-                sb.append((char) Integer.parseInt(unicode.substring(i + 2, i + 6), 16));
-                i += 6;
+            int escaped = readEscape(unicode, i);
+            if (escaped != NO_ESCAPE) {
+                sb.append((char) escaped);
+                i += ESCAPE_LENGTH;
             } else {
-                sb.append(c);
+                sb.append(unicode.charAt(i));
                 i++;
             }
         }
         return sb.toString();
     }
 
-    private static boolean isHex(String s, int start, int end) {
-        if (end > s.length()) {
-            return false;
+    /**
+     * Gives the character value of the escape that starts at index, or NO_ESCAPE if none does.
+     * Writing and reading both ask here, so they always agree on what an escape is.
+     */
+    private static int readEscape(String s, int index) {
+        if (index + ESCAPE_LENGTH > s.length() || s.charAt(index) != '\\') {
+            return NO_ESCAPE;
         }
-        for (int i = start; i < end; i++) {
-            if (Character.digit(s.charAt(i), 16) < 0) {
-                return false;
+        char mark = s.charAt(index + 1);
+        if (mark != 'u' && mark != 'U') {
+            return NO_ESCAPE;
+        }
+        int value = 0;
+        for (int i = index + 2; i < index + ESCAPE_LENGTH; i++) {
+            int digit = hexDigit(s.charAt(i));
+            if (digit < 0) {
+                return NO_ESCAPE;
             }
+            value = value * 16 + digit;
         }
-        return true;
+        return value;
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1. Character.digit alone would also accept full-width digits,
+     * which filterEmoji never writes.
+     */
+    private static int hexDigit(char c) {
+        return c < 128 ? Character.digit(c, 16) : -1;
     }
 
     /**
